When a binary input starts up, the first calculation compares against a freshly created false value rather than the node's stored present value. A node whose present value is already true therefore raises a change-of-state event on its first cycle although nothing changed. The first comparison should start from the stored present value.

In initExecutable the working presentValue is created as a bare new DsBoolean(), so it starts out false. On every cycle calculate first saves presentValue.value as oldPresentValue, then recomputes it and calls doChangeOfState when the two differ. On the first cycle the baseline is therefore always false, whatever the node last published under PRESENT_VALUE. Any node whose present value is true at startup reports a change of state it never had. The inline comment already notes that the first comparison uses the fresh DsBoolean.

The clearest case is the branch where the inherited boolean at index 15 is true. Suppose the stored PRESENT_VALUE is true. Today calculate sets presentValue.value to that stored true, compares it with the initial false and fires doChangeOfState(true), even though the value has not moved. The same happens when the status input is true under normal polarity and the stored value is already true. If the working object is seeded from getBoolean(PRESENT_VALUE), the first comparison is true against true and no event is raised.

I could instead keep a flag that suppresses change detection on the first cycle. That would also hide a genuine difference between the stored value and the freshly read input, and it needs more state. Seeding keeps the existing comparison unchanged and only gives it a meaningful starting point. DsBoolean already has a boolean constructor, which the alarmValue default uses. getBoolean(PRESENT_VALUE) is already read in calculate, and by initExecutable the node's properties are probably loaded.

Edge cases: if the stored value is false and the input on the first cycle gives true, an event still fires, which is correct because the published value really changes. writeOutputs keeps storing presentValue under the node's handle, so the stored value goes on tracking the last result. The comment in calculate about the first-cycle baseline has to describe the seeded value. A test should start a node with PRESENT_VALUE stored as true and check that the first calculate raises no change of state. It should also check that a stored false with a true input still raises one.

@@ -113,7 +113,9 @@
 
     this.statusInput = new DsBooleanStatus();
     this.statusOutput = new DsBooleanStatus();
-    this.presentValue = new DsBoolean();
+    // Start from the stored presentValue so the first calculate compares against the last
+    // published value rather than a fresh false, which would raise a spurious change of state.
+    this.presentValue = new DsBoolean(this.getBoolean(PRESENT_VALUE));
     this.eventSupport = new ChangeOfStateEventSupport(this);
   }
 
@@ -130,7 +132,7 @@
     this.getInt(16);
     this.getBoolean(ALARM_VALUE);
     // Captured before recomputing so a change can be detected below; on the first cycle this is
-    // the initial value of the fresh DsBoolean from initExecutable.
+    // the stored presentValue property that initExecutable seeded it with.
     boolean oldPresentValue = this.presentValue.value;
 
     // Calculate our PresentValue
